Every method in SkbEventRecorder that reports an event assembles it by hand: it creates its own map, converts each name to a string and repeats the event type at the end. The attributes common to all SDK actions, and to all BLE writes, are spelled out again in each method, and nothing stops an attribute name being passed where an event type belongs. Make the shared parts of an event live in one place and have such mix-ups rejected at compile time. Existing methods, event names, attributes, value types and the omission of missing optional values must stay exactly as they are.

The send methods all follow one pattern. Each creates a HashMap called attrMapSend, puts values under EventKey names after calling getValue() on the constant, and finishes by calling recordEvent with the getValue() of an EventType. The steps that differ from method to method are few, but they sit among steps that do not differ, so reading one method means checking the boilerplate again each time.

The repetition has two clear centres. Every SDK action method puts SdkAction.X.getValue() under EventKey.SDK_ACTION and closes with EventType.SDK_ACTION. The three BLE methods each put a direction, a uuid and a data string, then close with EventType.BLE_WRITE. Those are rules about the event format, yet they exist only as habits copied between methods. A new action that forgets the SDK_ACTION attribute would still compile and would record an event that cannot be told apart from the others.

The second weakness is that every name becomes a String before it reaches recordEvent. CONNECTION_STATE, RSSI and SDK_ACTION exist as constants in both EventKey and EventType, and the methods use both variants within a few lines of each other. Writing EventKey.RSSI.getValue() as the first argument of recordEvent, where EventType.RSSI.getValue() is meant, compiles without complaint. The enums are there to give the names a type, but the early getValue() calls throw that type away.

So I want a small private class, EventBuilder, which holds an EventType and the attribute map for one event. Its constructor accepts only an EventType and its put accepts only an EventKey, so swapping the two becomes a compile error. The conversion to strings then happens inside the class: keys when they are put, and the event type when send calls recordEvent. The senders are left with the facts that are specific to them.

Two factory methods carry the shared rules. sdkAction takes an SdkAction and starts an event of type SDK_ACTION with the action name already stored. bleWrite takes a Direction, the uuid and the data, and starts a BLE_WRITE event with all three attributes in place. With these, sendStopLinkSkb is a single statement, and sendBleWrite and sendBleWriteFromSkb differ visibly only in their direction, which is the only real difference between them.

A lighter option would be a static helper such as one that takes an SdkAction and a boolean and records both. It would fit sendResignKey and sendObtainEngineStartPermission, but sendSmartKeyStart adds a key kind, sendResetManager adds an optional token, and sendStartLinkSkb may have no result at all. I would end up with several overloads or with maps passed around again. Chained calls cover all of these shapes with one mechanism. Changing recordEvent to take the enums is not attractive either: it is public while the enums are private, and its String signature should remain usable from elsewhere.

Null handling needs care, because the present code has two behaviours. The optional values, such as the token in sendResetManager, are guarded and leave no attribute when null. The uuid and data of a BLE write are put unconditionally, so a null there leaves a key mapped to null. I keep both: put stores whatever it is given, and putIfPresent skips null. Folding them into one method that always skips null would look tidier, but it would quietly alter what BLE events carry, and that is not asked for.

sendStartLinkSkb is the one place where I do not chain everything. Its first argument is a CommandResult whose getValue() is only called when the object is non-null, and I do not want to squeeze that into a conditional expression. If getValue() could itself return null, routing it through putIfPresent would drop an attribute that is stored today. Keeping the explicit null test and calling plain put avoids the question. The same form serves ReturnReason, where the comment about NONE still applies, and only the token moves to putIfPresent.

Take sendStoreSkbInfo(true, "abc", null) as an example. Today the map receives the STORE_SKB_INFO name, FUNCTION_RETURN as Boolean true and TOKEN as "abc"; the guard on assetPossessionId fails, so LEND_MANAGEMENT_ID is absent. With the new form, sdkAction supplies the name, put stores true, putIfPresent stores "abc" and then does nothing for the null. The map has the same three entries and goes out under the same SDK_ACTION type.

A second example concerns types: sendBleWriteResponse("u1", "0A", 0). At present result is boxed to an Integer when it is put in a map of Object values, so STATUS holds the number 0. The builder's put declares its value as Object, so the same boxing takes place at that call and STATUS still holds Integer 0. sendRssi stays the other way round: with -65 and 0 it still records the strings "-65" and "0", because the Integer.toString calls remain in that method. Making those numeric would perhaps help anyone charting them, but it would alter the recorded format.

Callers should notice nothing. I know that the reset path passes an empty string when it has no token, and an empty string is not null, so the Token attribute is still recorded as "" there. The link manager passes true together with a RemoteFunction to sendSmartKeyStart, and the test for LOCK or UNLOCK stays around the recording, so any other function still records nothing.

Failure behaviour also holds. sendConnectionState still calls getLabel on its argument, and sendError still calls toString on its own, in both cases while the event is being assembled and before send runs. A null therefore still throws NullPointerException with nothing recorded, as the comment on the connection method promises. No state outlives a call, since each method creates its own builder, so the methods remain independent of each other and of their order.

The overview comment at the top says that each send method builds a fresh HashMap and passes it to recordEvent with an EventType name. That description would be misleading once the map moves into the builder, so it has to be reworded. The remarks there about the shared SDKAction type remain true. The comments in sendResetManager and sendStoreSkbInfo that explain which value goes under which attribute are worth keeping next to the calls, because the parameter names and the attribute names do not match.

A test should pin the recorded output rather than the builder. It would intercept the custom event call and compare the event type and the whole map for each send method, including value classes such as Boolean, Integer and String. The cases that matter most are sendStartLinkSkb with all three arguments null, which must leave only the action name; the same call with ReturnReason.NONE, which must keep the reason attribute; sendStoreSkbInfo with each id missing in turn; and a BLE write with a null uuid, which must still contain that key. Those expectations hold for the present code too, so the test can be written first and should pass before and after.

@@ -1,8 +1,9 @@
 /*
  * Turns SDK activity into New Relic custom events: BLE writes, connection state, RSSI, errors,
- * engine-start permission changes and SDK action results. Each static send method builds a fresh
- * HashMap, fills it with attribute names from EventKey, and passes it with an EventType name to
- * recordEvent. Every SDK action call shares the SDKAction event type and is told apart by its
+ * engine-start permission changes and SDK action results. Each static send method describes its
+ * event with a fresh EventBuilder, which takes EventType and EventKey constants, collects the
+ * attributes in a HashMap and passes them to recordEvent under their string names.
+ * Every SDK action call shares the SDKAction event type and is told apart by its
  * SDKAction attribute, taken from SdkAction. Optional values are put in the map only when
  * non-null, so a missing value leaves no attribute at all. No state is kept between calls, so the
  * methods can be called in any order.
@@ -18,11 +19,7 @@
      * data strings.
      */
     static void sendBleWrite(String uuid, String data) {
-        java.util.Map<String, Object> attrMapSend = new java.util.HashMap<>();
-        attrMapSend.put(EventKey.DIRECTION.getValue(), Direction.SDK_TO_SKB.getValue());
-        attrMapSend.put(EventKey.UUID.getValue(), uuid);
-        attrMapSend.put(EventKey.DATA.getValue(), data);
-        recordEvent(EventType.BLE_WRITE.getValue(), attrMapSend);
+        EventBuilder.bleWrite(Direction.SDK_TO_SKB, uuid, data).send();
     }
 
     /**
@@ -31,12 +28,9 @@
      * a string.
      */
     static void sendBleWriteResponse(String uuid, String data, int result) {
-        java.util.Map<String, Object> attrMapSend = new java.util.HashMap<>();
-        attrMapSend.put(EventKey.DIRECTION.getValue(), Direction.SDK_TO_SKB_RESPONSE.getValue());
-        attrMapSend.put(EventKey.UUID.getValue(), uuid);
-        attrMapSend.put(EventKey.DATA.getValue(), data);
-        attrMapSend.put(EventKey.STATUS.getValue(), result);
-        recordEvent(EventType.BLE_WRITE.getValue(), attrMapSend);
+        EventBuilder.bleWrite(Direction.SDK_TO_SKB_RESPONSE, uuid, data)
+                .put(EventKey.STATUS, result)
+                .send();
     }
 
     /**
@@ -44,11 +38,7 @@
      * same as in sendBleWrite.
      */
     static void sendBleWriteFromSkb(String uuid, String data) {
-        java.util.Map<String, Object> attrMapSend = new java.util.HashMap<>();
-        attrMapSend.put(EventKey.DIRECTION.getValue(), Direction.SKB_TO_SDK.getValue());
-        attrMapSend.put(EventKey.UUID.getValue(), uuid);
-        attrMapSend.put(EventKey.DATA.getValue(), data);
-        recordEvent(EventType.BLE_WRITE.getValue(), attrMapSend);
+        EventBuilder.bleWrite(Direction.SKB_TO_SDK, uuid, data).send();
     }
 
     /**
@@ -56,19 +46,18 @@
      * NullPointerException before anything is recorded.
      */
     static void sendConnectionState(ConnectionState finalState) {
-        java.util.Map<String, Object> attrMapSend = new java.util.HashMap<>();
-        attrMapSend.put(EventKey.CONNECTION_STATE.getValue(), finalState.getLabel());
-        recordEvent(EventType.CONNECTION_STATE.getValue(), attrMapSend);
+        new EventBuilder(EventType.CONNECTION_STATE)
+                .put(EventKey.CONNECTION_STATE, finalState.getLabel())
+                .send();
     }
 
     /**
      * FunctionReturn is stored as a boxed Boolean, not as text.
      */
     static void sendDiscardEngineStartPermission(boolean functionReturn) {
-        java.util.Map<String, Object> attrMapSend = new java.util.HashMap<>();
-        attrMapSend.put(EventKey.SDK_ACTION.getValue(), SdkAction.DISCARD_ENGINE_START_PERMISSION.getValue());
-        attrMapSend.put(EventKey.FUNCTION_RETURN.getValue(), functionReturn);
-        recordEvent(EventType.SDK_ACTION.getValue(), attrMapSend);
+        EventBuilder.sdkAction(SdkAction.DISCARD_ENGINE_START_PERMISSION)
+                .put(EventKey.FUNCTION_RETURN, functionReturn)
+                .send();
     }
 
     /**
@@ -76,18 +65,18 @@
      * under EnablePermission with no SDKAction attribute.
      */
     static void sendEnableEngineStartPermission(boolean authorized) {
-        java.util.Map<String, Object> attrMapSend = new java.util.HashMap<>();
-        attrMapSend.put(EventKey.ENABLE_PERMISSION.getValue(), authorized);
-        recordEvent(EventType.ENABLE_ENGINE_START_PERMISSION.getValue(), attrMapSend);
+        new EventBuilder(EventType.ENABLE_ENGINE_START_PERMISSION)
+                .put(EventKey.ENABLE_PERMISSION, authorized)
+                .send();
     }
 
     /**
      * Records the new state under Authorized in a separate EngineStartPermission event.
      */
     static void sendEngineStartPermission(boolean newState) {
-        java.util.Map<String, Object> attrMapSend = new java.util.HashMap<>();
-        attrMapSend.put(EventKey.AUTHORIZED.getValue(), newState);
-        recordEvent(EventType.ENGINE_START_PERMISSION.getValue(), attrMapSend);
+        new EventBuilder(EventType.ENGINE_START_PERMISSION)
+                .put(EventKey.AUTHORIZED, newState)
+                .send();
     }
 
     /**
@@ -95,9 +84,9 @@
      * NullPointerException.
      */
     static void sendError(ErrorCode skbSdkException) {
-        java.util.Map<String, Object> attrMapSend = new java.util.HashMap<>();
-        attrMapSend.put(EventKey.ERROR_CODE.getValue(), skbSdkException.toString());
-        recordEvent(EventType.ERROR.getValue(), attrMapSend);
+        new EventBuilder(EventType.ERROR)
+                .put(EventKey.ERROR_CODE, skbSdkException.toString())
+                .send();
     }
 
     /**
@@ -106,19 +95,17 @@
      */
     static void sendSmartKeyStart(boolean functionReturn, RemoteFunction smartKeyKind) {
         if (smartKeyKind == RemoteFunction.LOCK || smartKeyKind == RemoteFunction.UNLOCK) {
-            java.util.Map<String, Object> attrMapSend = new java.util.HashMap<>();
-            attrMapSend.put(EventKey.SDK_ACTION.getValue(), SdkAction.EXECUTE_COMMAND_SMARTKEY_START.getValue());
-            attrMapSend.put(EventKey.FUNCTION_RETURN.getValue(), functionReturn);
-            attrMapSend.put(EventKey.SMARTKEY_KIND.getValue(), smartKeyKind.getName());
-            recordEvent(EventType.SDK_ACTION.getValue(), attrMapSend);
+            EventBuilder.sdkAction(SdkAction.EXECUTE_COMMAND_SMARTKEY_START)
+                    .put(EventKey.FUNCTION_RETURN, functionReturn)
+                    .put(EventKey.SMARTKEY_KIND, smartKeyKind.getName())
+                    .send();
         }
     }
 
     static void sendObtainEngineStartPermission(boolean functionReturn) {
-        java.util.Map<String, Object> attrMapSend = new java.util.HashMap<>();
-        attrMapSend.put(EventKey.SDK_ACTION.getValue(), SdkAction.OBTAIN_ENGINE_START_PERMISSION.getValue());
-        attrMapSend.put(EventKey.FUNCTION_RETURN.getValue(), functionReturn);
-        recordEvent(EventType.SDK_ACTION.getValue(), attrMapSend);
+        EventBuilder.sdkAction(SdkAction.OBTAIN_ENGINE_START_PERMISSION)
+                .put(EventKey.FUNCTION_RETURN, functionReturn)
+                .send();
     }
 
     /**
@@ -126,35 +113,30 @@
      * "-70", unlike the numeric attributes elsewhere.
      */
     static void sendRssi(int rssi, int rssiAve) {
-        java.util.Map<String, Object> attrMapSend = new java.util.HashMap<>();
-        attrMapSend.put(EventKey.RSSI.getValue(), Integer.toString(rssi));
-        attrMapSend.put(EventKey.RSSI_AVE.getValue(), Integer.toString(rssiAve));
-        recordEvent(EventType.RSSI.getValue(), attrMapSend);
+        new EventBuilder(EventType.RSSI)
+                .put(EventKey.RSSI, Integer.toString(rssi))
+                .put(EventKey.RSSI_AVE, Integer.toString(rssiAve))
+                .send();
     }
 
     static void sendResetManager(boolean functionResult, String returnLendManagementId) {
-        java.util.Map<String, Object> attrMapSend = new java.util.HashMap<>();
-        attrMapSend.put(EventKey.SDK_ACTION.getValue(), SdkAction.RESET_MANAGER.getValue());
-        attrMapSend.put(EventKey.FUNCTION_RETURN.getValue(), functionResult);
         // The id goes under the Token attribute and is left out entirely when null.
-        if (returnLendManagementId != null) {
-            attrMapSend.put(EventKey.TOKEN.getValue(), returnLendManagementId);
-        }
-        recordEvent(EventType.SDK_ACTION.getValue(), attrMapSend);
+        EventBuilder.sdkAction(SdkAction.RESET_MANAGER)
+                .put(EventKey.FUNCTION_RETURN, functionResult)
+                .putIfPresent(EventKey.TOKEN, returnLendManagementId)
+                .send();
     }
 
     static void sendResignKey(boolean functionReturn) {
-        java.util.Map<String, Object> attrMapSend = new java.util.HashMap<>();
-        attrMapSend.put(EventKey.SDK_ACTION.getValue(), SdkAction.RESIGN_KEY.getValue());
-        attrMapSend.put(EventKey.FUNCTION_RETURN.getValue(), functionReturn);
-        recordEvent(EventType.SDK_ACTION.getValue(), attrMapSend);
+        EventBuilder.sdkAction(SdkAction.RESIGN_KEY)
+                .put(EventKey.FUNCTION_RETURN, functionReturn)
+                .send();
     }
 
     static void sendStartAutoEngineStartPermission(boolean functionReturn) {
-        java.util.Map<String, Object> attrMapSend = new java.util.HashMap<>();
-        attrMapSend.put(EventKey.SDK_ACTION.getValue(), SdkAction.START_AUTO_ENGINE_START_PERMISSION.getValue());
-        attrMapSend.put(EventKey.FUNCTION_RETURN.getValue(), functionReturn);
-        recordEvent(EventType.SDK_ACTION.getValue(), attrMapSend);
+        EventBuilder.sdkAction(SdkAction.START_AUTO_ENGINE_START_PERMISSION)
+                .put(EventKey.FUNCTION_RETURN, functionReturn)
+                .send();
     }
 
     /**
@@ -162,44 +144,33 @@
      * nulls records just the SDKAction attribute.
      */
     static void sendStartLinkSkb(CommandResult returnBool, ReturnReason returnReason, String returnLendManagementId) {
-        java.util.Map<String, Object> attrMapSend = new java.util.HashMap<>();
-        attrMapSend.put(EventKey.SDK_ACTION.getValue(), SdkAction.START_LINK_SKB.getValue());
+        EventBuilder event = EventBuilder.sdkAction(SdkAction.START_LINK_SKB);
         if (returnBool != null) {
-            attrMapSend.put(EventKey.FUNCTION_RETURN.getValue(), returnBool.getValue());
+            event.put(EventKey.FUNCTION_RETURN, returnBool.getValue());
         }
         // ReturnReason.NONE is not null and its value is "", so passing NONE records an empty
         // ReturnReason attribute while null omits it.
         if (returnReason != null) {
-            attrMapSend.put(EventKey.RETURN_REASON.getValue(), returnReason.getValue());
-        }
-        if (returnLendManagementId != null) {
-            attrMapSend.put(EventKey.TOKEN.getValue(), returnLendManagementId);
-        }
-        recordEvent(EventType.SDK_ACTION.getValue(), attrMapSend);
+            event.put(EventKey.RETURN_REASON, returnReason.getValue());
+        }
+        event.putIfPresent(EventKey.TOKEN, returnLendManagementId).send();
     }
 
     /**
      * Carries only the action name; there is no result or id to report.
      */
     static void sendStopLinkSkb() {
-        java.util.Map<String, Object> attrMapSend = new java.util.HashMap<>();
-        attrMapSend.put(EventKey.SDK_ACTION.getValue(), SdkAction.STOP_LINK_SKB.getValue());
-        recordEvent(EventType.SDK_ACTION.getValue(), attrMapSend);
+        EventBuilder.sdkAction(SdkAction.STOP_LINK_SKB).send();
     }
 
     static void sendStoreSkbInfo(boolean result, String sessionId, String assetPossessionId) {
-        java.util.Map<String, Object> attrMapSend = new java.util.HashMap<>();
-        attrMapSend.put(EventKey.SDK_ACTION.getValue(), SdkAction.STORE_SKB_INFO.getValue());
-        attrMapSend.put(EventKey.FUNCTION_RETURN.getValue(), result);
         // sessionId is stored under Token and assetPossessionId under lendManagementId, each only
         // when non-null.
-        if (sessionId != null) {
-            attrMapSend.put(EventKey.TOKEN.getValue(), sessionId);
-        }
-        if (assetPossessionId != null) {
-            attrMapSend.put(EventKey.LEND_MANAGEMENT_ID.getValue(), assetPossessionId);
-        }
-        recordEvent(EventType.SDK_ACTION.getValue(), attrMapSend);
+        EventBuilder.sdkAction(SdkAction.STORE_SKB_INFO)
+                .put(EventKey.FUNCTION_RETURN, result)
+                .putIfPresent(EventKey.TOKEN, sessionId)
+                .putIfPresent(EventKey.LEND_MANAGEMENT_ID, assetPossessionId)
+                .send();
     }
 
     // ##############################
@@ -228,6 +199,51 @@
     public static void setUserId(String asset) {
         // Forwards the given string to New Relic as its user identifier.
         NewRelic.setUserId(asset);
+    }
+
+    /**
+     * Collects the attributes of one event and records it on send. Names are taken as EventType
+     * and EventKey constants, so an attribute key cannot end up as an event type even where both
+     * enums have a constant of the same name. Each instance is meant for a single event.
+     */
+    private static final class EventBuilder {
+
+        private final EventType eventType;
+        private final java.util.Map<String, Object> attributes = new java.util.HashMap<>();
+
+        EventBuilder(EventType eventType) {
+            this.eventType = eventType;
+        }
+
+        static EventBuilder sdkAction(SdkAction action) {
+            return new EventBuilder(EventType.SDK_ACTION).put(EventKey.SDK_ACTION, action.getValue());
+        }
+
+        static EventBuilder bleWrite(Direction direction, String uuid, String data) {
+            return new EventBuilder(EventType.BLE_WRITE)
+                    .put(EventKey.DIRECTION, direction.getValue())
+                    .put(EventKey.UUID, uuid)
+                    .put(EventKey.DATA, data);
+        }
+
+        /**
+         * Stores the value as given, null included.
+         */
+        EventBuilder put(EventKey key, Object value) {
+            attributes.put(key.getValue(), value);
+            return this;
+        }
+
+        /**
+         * Leaves the attribute out entirely when the value is null.
+         */
+        EventBuilder putIfPresent(EventKey key, Object value) {
+            return value == null ? this : put(key, value);
+        }
+
+        void send() {
+            recordEvent(eventType.getValue(), attributes);
+        }
     }
 
     /**
